The MD5 signature of a requested watchface package comes back from getMd5Signature in whatever spelling it was supplied. The same digest written in upper case, with colons between bytes, or in plain lower case yields strings that are not equal, so a matching package can look like a different one. The getter should return one spelling for any full MD5 value: 32 lowercase hex digits without separators. Text that is not a full MD5 value, including empty and null, must come back exactly as given. What is written to a Parcel must stay as it is today.

The signature in this class is held as plain text. The four-argument constructor assigns its argument straight to md5Signature, the comment above the fields says the setters store whatever they are given, and the Parcel constructor takes what in.readString() hands it. getMd5Signature then returns the field untouched, so the spelling chosen by whoever produced the value is what every reader gets.

That is a problem because an MD5 value is sixteen bytes, and its hex text is only one way of writing them. Upper and lower case are equally valid, and fingerprints are commonly printed with a colon between bytes. Two such texts name the same digest but fail String.equals. A consumer of this class probably compares the signature with one it has computed itself, and then the outcome depends on formatting rather than on the package.

Take "D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E". Today getMd5Signature returns exactly those 47 characters, and comparing them with "d41d8cd98f00b204e9800998ecf8427e" gives false although the bytes are identical. With the new getter the separators are dropped and the letters lowered, so the result is the 32-character lowercase form and the comparison gives true. The lowercase input itself comes back with the same content it has now.

I want the single spelling decided here rather than at each consumer. The class is what carries the signature between the two sides, so it is the one place that sees every value however it arrives. Leaving it to consumers means each of them has to remember that hex has several forms, and one that forgets gets a silent mismatch instead of an error.

The obvious alternative is to convert on the way in, in the setter and both constructors that receive a value. I decide against it because writeToParcel sends the field. Converting on entry would change the text that travels, and a receiver that still runs the present class would start seeing a different spelling from the one it sees now. Converting in the getter keeps the field as supplied and leaves the written data alone.

It also means the receiving side needs no special handling. An object restored through the Parcel constructor holds the sender's text, and its getter applies the same rule as for an object built locally. A value from a sender that knows nothing of the rule is covered too. The cost is a pass over a short string on each call, which is not worth a second field to avoid.

For the common spelling I choose lowercase without separators, since it is the usual way to print an MD5 digest. This is the one visible consequence for existing callers: code that compares the getter's result against an uppercase or colon-separated literal by exact equality will stop matching. Such code, if there is any, still has to be looked for, and it should expect the lowercase form. The error code, package name and version code play no part in this.

The conversion has to be strict about what it touches. The field can hold an empty string, since that is its default, and the comment above the fields says null can be stored as well. A sender may also put some other text there. So I convert only when the text, once separators are skipped, consists of exactly 32 hex digits, and return the original string in every other case. For "unknown" the first character is no hex digit, so the getter returns "unknown" just as it does at present.

Length matters in both directions. A 31-digit text, which appears when a leading zero has been lost, is not padded: I cannot tell a lost zero from a truncated value, so it stays as it is. A longer digest, such as a 40-digit one, also stays as given, because the loop gives up as soon as it meets a digit beyond the thirty-second. Cutting it down to 32 digits would invent a signature nobody supplied.

As separators I accept the colon, the hyphen and whitespace, which also takes care of a trailing newline left over from reading a text file. Their positions are not checked, because 32 hex digits in order identify the digest whatever the grouping. For the digits I compare against the ASCII ranges explicitly, so look-alike digits from other scripts are not accepted. Character.toLowerCase on a char does not depend on the device language, so no locale has to be passed.

The comments need care as well. The remark that the setters store whatever they are given stays true, but on its own it would now mislead someone who expects the getter to return the same text, so it should say where the two differ. I also want a short remark in writeToParcel that the field is written on purpose, since replacing it with the getter would look harmless and would change the transferred text.

A test should pin the uppercase, colon-separated and lowercase forms of one digest to the same getter result, through the constructor, the setter and a trip through a Parcel. It should check that null, the empty string, "unknown", a 31-digit text and a 40-digit text come back unchanged. Finally it should write an object with an uppercase signature and read the raw strings from the Parcel, confirming that the uppercase text is still what is sent, in the same position after the version code.

@@ -2,7 +2,8 @@
  * Describes one requested watchface package: an error code for the lookup, the package name, the
  * version code and the MD5 signature. The class is filled through its constructors or setters.
  * writeToParcel and the private Parcel constructor behind CREATOR copy it through a Parcel, both
- * using the order code, name, version, signature.
+ * using the order code, name, version, signature. The signature travels in the spelling it was
+ * given in; getMd5Signature returns every full MD5 value in one spelling, 32 lowercase hex digits.
  */
 package com.tencent.tws.watchfaceapi;
 
@@ -15,12 +16,15 @@
 public final class WatchfaceSpecifiedPkgData implements Parcelable{
     /**
      * The defaults of 0 and empty strings apply only to the no-arg constructor. The four-argument
-     * constructor and the setters store whatever they are given, null included.
+     * constructor and the setters store whatever they are given, null included. For the signature
+     * the stored text can differ from what getMd5Signature returns, see there.
      */
     private int enumErrCode = 0;    // 文字盤のエラーコード
     private String pkgName = "";     // パッケージ名
     private int verCode = 0;    // 文字盤のバージョン
-    private String md5Signature = "";    // 文字盤のMD5署名
+    private String md5Signature = "";    // 文字盤のMD5署名（受け取った表記のまま）
+
+    private static final int MD5_HEX_LENGTH = 32;    // MD5の16進表記の桁数
 
     public int getEnumErrCode() {
         return enumErrCode;
@@ -46,8 +50,13 @@
         this.verCode = verCode;
     }
 
+    /**
+     * Returns the MD5 signature as 32 lowercase hex digits without separators, however it was
+     * spelled when it was stored, so that equal digests give equal strings. Text that is not a
+     * full MD5 value, null and the empty string included, is returned as stored.
+     */
     public String getMd5Signature() {
-        return md5Signature;
+        return toCanonicalMd5(md5Signature);
     }
 
     public void setMd5Signature(String md5Signature) {
@@ -64,6 +73,47 @@
         this.md5Signature = md5Signature;
     }
 
+    /*
+     * MD5署名の表記を32桁の小文字16進数に揃える
+     * 32桁の16進数として読めない文字列はそのまま返す
+     * */
+    private static String toCanonicalMd5(String signature){
+        if (signature == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (isMd5Separator(c)) {
+                continue;
+            }
+            // A digit past the 32nd means a longer digest, which must not be cut down.
+            if (!isHexDigit(c) || digits.length() == MD5_HEX_LENGTH) {
+                return signature;
+            }
+            digits.append(Character.toLowerCase(c));
+        }
+        // Too few digits: a lost leading zero cannot be told from a truncated value.
+        if (digits.length() < MD5_HEX_LENGTH) {
+            return signature;
+        }
+        return digits.toString();
+    }
+
+    /*
+     * バイト間の区切り文字かどうか
+     * */
+    private static boolean isMd5Separator(char c){
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
+
+    /*
+     * ASCIIの16進数字かどうか
+     * */
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +124,7 @@
         dest.writeInt(enumErrCode);
         dest.writeString(pkgName);
         dest.writeInt(verCode);
+        // The field on purpose, not getMd5Signature(): receivers keep getting the text as given.
         dest.writeString(md5Signature);
     }
 
@@ -101,6 +152,7 @@
         enumErrCode = in.readInt();
         pkgName = in.readString();
         verCode = in.readInt();
+        // Kept in the sender's spelling; getMd5Signature() evens it out on this side.
         md5Signature = in.readString();
     }
 
